The closing path of the panel's toggle is harder to follow than it should be. After starting the slide, it reaches back into the view to fetch the animation it just started so it can attach the end handler. The "hide the content" step is also written twice. Restructure toggling so each case is stated once, with the same open, close and handle behaviour as today.

Today toggle() flips mOpened, reads the content width and branches. Opening makes the content VISIBLE and, if the width is positive, slides from -width to 0. Closing uses a nested if/else inside the else. When the width is positive it calls startSlide(0, -width) and then calls getAnimation() on the layout to get back the TranslateAnimation that startSlide created. Only then does it attach a listener whose onAnimationEnd sets the content GONE if the panel is still closed. When the width is 0 it sets the content GONE directly. The comment "getAnimation returns the slide that startSlide just started" shows the awkwardness. startSlide creates the animation and then drops the reference, so the caller has to recover it from the view's state. The listener is also attached only after startAnimation has run, and the GONE call appears in two places.

The cleaner shape is to let startSlide take the listener and attach it to the animation it builds, before starting it. The open branch passes null, which Animation.setAnimationListener accepts, so it gets no listener, exactly as now. The close branch passes the listener inline, so getAnimation() goes away along with its comment. I considered having startSlide return the animation so the caller could set the listener afterwards. That still attaches it after the start and keeps the two-step dance, so passing it in is better. The hide step becomes a small private helper, hideContentIfClosed(), used by both the onAnimationEnd callback and the zero-width path. With the helper, the nested else becomes a flat else-if chain: opened, closing with a measurable width, closing without one.

Using the "if !mOpened" guard in the zero-width path is safe. That branch runs only when mOpened has just been set false, so the guard always passes and the content goes GONE immediately, as today. In the callback the guard keeps its current meaning: if the user reopens during the slide, the content stays visible. The comment about that re-check stays on the callback. The startSlide comment gains a note that the listener may be null and is attached before the slide starts.

For example, with a content width of 240 and the panel open, a click sets mOpened false and slides the layout from 0 to -240. When the slide ends the content is GONE. That holds both before and after the change, only now the listener is on the animation before it starts. With a width of 0 and the panel open, a click sets the content GONE immediately with no slide, again in both versions. Opening at width 240 slides from -240 to 0 with no listener, unchanged.

Nothing outside the class is affected. startSlide and the new helper are private, and the public field another fragment holds still refers to the same LeftPanel type. A test should check three things: closing with a positive width leaves the content VISIBLE until the animation ends and GONE afterwards; reopening mid-slide keeps it VISIBLE; closing with zero width hides it at once. The handle background should follow mOpened in every case.

@@ -74,42 +74,44 @@
 			if (width > 0) {
 				// Starts shifted left by the content width, for example 240 px, and moves to 0, so
 				// the content appears to come in from the left edge.
-				startSlide(-width, 0);
+				startSlide(-width, 0, null);
 			}
+		} else if (width > 0) {
+			startSlide(0, -width, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Checks the state again, so reopening during the slide keeps the content
+					// visible.
+					hideContentIfClosed();
+				}
+			});
 		} else {
-			if (width > 0) {
-				startSlide(0, -width);
-				// getAnimation returns the slide that startSlide just started on this view.
-				getAnimation().setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// Checks the state again, so reopening during the slide keeps the content
-						// visible.
-						if (!mOpened) {
-							mContent.setVisibility(View.GONE);
-						}
-					}
-				});
-			} else {
-				mContent.setVisibility(View.GONE);
-			}
+			hideContentIfClosed();
 		}
 		updateHandle();
 	}
 
-	private void startSlide(int fromX, int toX) {
-		// Animates this whole layout, handle included, along x only.
+	private void startSlide(int fromX, int toX, Animation.AnimationListener listener) {
+		// Animates this whole layout, handle included, along x only. The listener, which may be
+		// null, is attached before the slide starts.
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
 		animation.setDuration(mDuration);
+		animation.setAnimationListener(listener);
 		startAnimation(animation);
+	}
+
+	private void hideContentIfClosed() {
+		if (!mOpened) {
+			mContent.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateHandle() {
